Playable-model packaging only carries companion files for shapefiles. When a model refers to a georeferenced raster such as an ESRI ASCII grid, a GeoTIFF, a PNG or a JPEG, only the named file is staged. Its world file (.tfw, .pgw, .jgw and the like), its .prj projection and any GDAL .aux.xml metadata stay behind. The packaged simulation then loads the grid without its location or projection. Rasters should bring their usual companions along in the same way shapefiles do, and shapefile handling should stay exactly as it is.

Today, stage walks every data path it is given. For each one that is a regular file and not a directory, it calls addData to place the file under workspace/<key>/_package_data/<index>/. It then looks for companions, but only when the lower-cased name ends with ".shp". In that case it strips the four-character extension to get a prefix, lists the parent directory in sorted order, and stages each sibling whose name starts with that prefix, compared case-insensitively. The rest of the sibling's name, lower-cased, must be one of the suffixes in the local shapeSuffixes set. Companions go into the same owner folder, so relative references between the parts still hold.

The gap is that GAMA models just as often read rasters. An .asc grid usually comes with a .prj. A .tif, .png or .jpg is georeferenced through a world file next to it (.tfw, .pgw, .jgw, or the four-letter forms such as .tifw). GDAL may also have written a dem.tif.aux.xml file. The model names only the main file, so the collected data set holds only that file. Take a data map of "p/m" to /d/dem.tif, with /d/dem.tfw and /d/dem.prj beside it. Today the only staged entry is workspace/p/m/_package_data/0/dem.tif, and the packaged grid ends up without its georeference.

The fix that fits the code is to generalise the shapefile mechanism rather than add a second one. I will replace the local shapeSuffixes with a static map from a lower-case main extension to its set of companion suffixes. The ".shp" entry keeps exactly the current nine suffixes. A small helper will take the last extension of a name, lower-case it and return the matching set, or an empty set when nothing matches. The existing sibling loop then runs whenever that set is non-empty and tests membership in it, not in shapeSuffixes. I prefer this over a second hard-coded if block for rasters. That block would duplicate the directory listing and prefix logic, and it would invite the two copies to drift apart.

Suffixes keep the meaning they have today. They are whatever follows the base name, which is why ".shp.xml" already spans two extensions. For rasters I list the aux metadata with its full double extension, for example ".tif.aux.xml" for ".tif" and ".tiff.aux.xml" for ".tiff", because GDAL writes the aux file after the complete original name. The world-file forms differ per format. ".tif" and ".tiff" both accept ".tfw", plus ".tifw" or ".tiffw" respectively. ".png" takes ".pgw" and ".pngw", and ".jpg" and ".jpeg" take ".jgw" and their long forms. Every raster entry also accepts ".prj". I keep the set of extensions small and well known. Guessing at companions for arbitrary formats would pull unrelated files into the package.

The prefix now comes from the last dot instead of a fixed length of four. For ".shp" this is the same string, since the extension is four characters. For ".tiff" or ".jpeg" the old fixed cut would have been wrong. I want the helper to return a set only when a dot exists, and to treat a dot at position 0 as valid. That way a file literally named ".shp" still gets the empty prefix and the same companion search it gets now, and shapefile behaviour does not shift even in that corner.

Under the new lines, the dem.tif example stages dem.tif first through addData and then lists the siblings in sorted order. dem.prj gives the suffix ".prj" and dem.tfw gives ".tfw", so both are in the ".tif" set. They become workspace/p/m/_package_data/0/dem.prj and .../0/dem.tfw. dem.tif itself gives ".tif", which is not in its own set, so it is not added twice. A neighbour called dem2.tfw matches the prefix "dem", but its remainder "2.tfw" is not a suffix, so it stays out. So does dem.csv. Because the suffix comparison lower-cases the remainder, DEM.TFW next to dem.tif is picked up, exactly as ROADS.shx is today for roads.shp.

Some edge cases carry over unchanged. Companions pass through addData, so a companion that is a symbolic link or not a regular file aborts staging with "Model data is not a regular file". That is the same strictness shapefile parts already face, and it now also reaches raster siblings. A companion that is also listed as data on its own may be staged twice into different owner folders. paths.putIfAbsent keeps the first target, so GamlExportPaths.rewrite sees a single mapping, as it does today for a .prj shared with a shapefile. Companions never advance index, so numbering of later data files does not change.

Directories are unaffected, because the directory branch continues before the companion search. Names that end in ".gaml" or other extensions not in the map get an empty set and skip the directory listing entirely. That also avoids the listing cost for the common case of plain CSV or text data.

The comments need to follow. The class header currently says the stager adds shapefile companions, and that should mention rasters too. The comment before the old shapeSuffixes declaration goes away with it, and its point about double extensions moves into the documentation of the new map. The example comment above the sibling loop gains a raster case. Nothing in the public surface changes: Source, stage and copy keep their signatures, and the exporter's calls behave as before apart from the extra staged files.

A test should stage a data map with a .tif next to a .tfw, a .prj, a .tif.aux.xml, an upper-case .TFW variant and an unrelated dem2.tfw. It should assert that exactly the companions appear in the same _package_data/0 folder. Another check should show that an .asc brings only its .prj. The existing shapefile test should keep passing unchanged, which confirms that the ".shp" set and prefix handling are preserved.

@@ -2,7 +2,7 @@
  * Stages a set of project files and referenced model data into an empty directory laid out under
  * workspace/, ready for packaging. stage first maps each source to its relative target, then
  * places each data file or directory under a reserved _package_data folder of its project folder,
- * adding shapefile companions. It checks the staged names with SimulationPackage.checkName and
+ * adding shapefile and georeferenced raster companions. It checks the staged names with SimulationPackage.checkName and
  * writes .project files cleaned by projectDescription. It rewrites models through
  * GamlExportPaths.rewrite using the origin-to-target map, copies other files, and finally records
  * UTF-8 encodings in each project's preferences. The cancel supplier is polled throughout and
@@ -46,6 +46,21 @@
 	private PackageProjectStager() {}
 
 	/**
+	 * Companion suffixes by lower-case extension of the referenced data file. Models usually name
+	 * only the main file, so shapefile parts and raster world files, projections and auxiliary
+	 * metadata are staged beside it. Suffixes follow the base name, so .shp.xml and .tif.aux.xml
+	 * span two extensions; they are compared in lower case.
+	 */
+	private static final Map<String, Set<String>> COMPANIONS = Map.of(
+			".shp", Set.of(".shx", ".dbf", ".prj", ".sbn", ".sbx", ".cpg", ".qix", ".fix", ".shp.xml"),
+			".asc", Set.of(".prj", ".asc.aux.xml"),
+			".tif", Set.of(".tfw", ".tifw", ".prj", ".tif.aux.xml"),
+			".tiff", Set.of(".tfw", ".tiffw", ".prj", ".tiff.aux.xml"),
+			".png", Set.of(".pgw", ".pngw", ".prj", ".png.aux.xml"),
+			".jpg", Set.of(".jgw", ".jpgw", ".prj", ".jpg.aux.xml"),
+			".jpeg", Set.of(".jgw", ".jpegw", ".prj", ".jpeg.aux.xml"));
+
+	/**
 	 * A file on disk, its location relative to workspace/, and the charset used when reading it as
 	 * a model; the path is validated with the workspace/ prefix it will have once staged, and file
 	 * is normalized so equal files match as map keys.
@@ -84,8 +99,6 @@
 				paths.putIfAbsent(source.file(), target);
 			} else throw new IOException("Missing or symbolic project resource: " + source.file());
 		}
-		// Companion suffixes are compared in lower case; .shp.xml spans two extensions.
-		var shapeSuffixes = Set.of(".shx", ".dbf", ".prj", ".sbn", ".sbx", ".cpg", ".qix", ".fix", ".shp.xml");
 		var index = 0;
 		for (var entry : data.entrySet()) {
 			SimulationPackage.validatePath("workspace/" + entry.getKey());
@@ -130,15 +143,17 @@
 				addData(file, target, entries, paths);
 				var name = file.getFileName().toString();
 				// For roads.shp, siblings such as roads.dbf or ROADS.shx match the prefix
-				// case-insensitively and are staged beside it in the same owner folder.
-				if (name.toLowerCase(Locale.ROOT).endsWith(".shp")) {
-					var prefix = name.substring(0, name.length() - 4);
+				// case-insensitively and are staged beside it in the same owner folder; a raster
+				// such as dem.tif brings dem.tfw, dem.prj or dem.tif.aux.xml the same way.
+				var suffixes = companions(name);
+				if (!suffixes.isEmpty()) {
+					var prefix = name.substring(0, name.lastIndexOf('.'));
 					try (var siblings = Files.list(file.getParent())) {
 						for (var sibling : siblings.sorted().toList()) {
 							var siblingName = sibling.getFileName().toString();
 							if (siblingName.length() <= prefix.length() || !siblingName.regionMatches(true, 0, prefix, 0, prefix.length()))
 								continue;
-							if (!shapeSuffixes.contains(siblingName.substring(prefix.length()).toLowerCase(Locale.ROOT))) continue;
+							if (!suffixes.contains(siblingName.substring(prefix.length()).toLowerCase(Locale.ROOT))) continue;
 							addData(sibling, owner.resolve(siblingName), entries, paths);
 						}
 					}
@@ -232,6 +247,16 @@
 	}
 
 	/**
+	 * Returns the companion suffixes for a data file name, looked up by its last extension in lower
+	 * case, or an empty set when that extension has none; a name such as .shp keeps an empty prefix.
+	 */
+	private static Set<String> companions(final String name) {
+		var dot = name.lastIndexOf('.');
+		if (dot < 0) return Set.of();
+		return COMPANIONS.getOrDefault(name.substring(dot).toLowerCase(Locale.ROOT), Set.of());
+	}
+
+	/**
 	 * Extensions are matched case-insensitively, so A.GAML counts.
 	 */
 	private static boolean isModel(final Path path) {
